When the mail server is overloaded or rate-limiting, notification sync treats its 429 or 503 reply like any other failure. The job is handed back to the scheduler's generic backoff, and pushes and the periodic job keep hitting the server while it is asking clients to stay away. Sync should honour a Retry-After header, given either as seconds or as an HTTP date, capped at a sensible maximum. Until that moment passes, no job and no push-triggered request should contact the server, and a single sync should run once it ends.

Today `load` sorts the response status three ways. A 401, 403 or 404 returns null, which stops retries. A 200 is parsed. Everything else throws an `IOException` with "Notification sync unavailable". `sync` catches that in its general `catch (Exception ignored)` and returns true. The posted completion then calls `jobFinished(parameters, true)`, so the scheduler's own backoff decides when the next attempt happens. A 429 or 503 that carries a Retry-After header is handled exactly like a dropped connection, and the server's stated wait is thrown away.

That is a real gap for this job. It runs from three triggers: the persisted periodic job, pushes going through `request`, and the app calling `request` when notifications are authenticated. Each trigger can contact the server independently of any backoff running on another job id. While the server is shedding load, a burst of pushes or the next periodic slot will POST to notification-sync again regardless. The header exists to prevent exactly that, and honouring it is small and self-contained.

The pause has to outlive a single run, so I will record its end as an absolute time, `notificationRetryAt`, in the same preferences that already hold the cursors. A backoff attached to one job instance would only cover that instance. The periodic job and push-triggered requests would ignore it, and an immediate job is not persisted, so the pause would vanish on reboot. A timestamp in preferences is something every entry point can read. It is a new local key, and the cursors format and the request body stay as they are.

In `load`, a 429 or 503 now reads the header through a small `retryAfter` helper. The helper first tries `Long.parseLong` on the trimmed value as delta-seconds. If that fails, it falls back to `getHeaderFieldDate`, which already parses HTTP dates. The result is capped at `MAX_RETRY_AFTER`, six hours, so a broken or hostile value cannot silence notifications for days. The cap is applied to the seconds before multiplying, so a huge number cannot overflow. If the result is positive, `load` throws a private `RetryLater` carrying the delay. Otherwise the status falls through to the existing "Notification sync unavailable" throw, so a 503 without a usable header behaves exactly as before. I update the comment above the status checks to say this.

`RetryLater` extends `IOException`, so `load`'s signature does not change. `sync` gets a dedicated catch ahead of the general one. That catch writes `notificationRetryAt`, stores the delay in an `AtomicLong` supplied by the caller, and returns true. Rounds that already committed cursors stay committed; only the current round is abandoned.

I also need a way to hand the delay back without changing what `sync` returns. The boolean return drives `jobFinished`, and it may be exercised directly by tests, which build the service through Robolectric. So the existing four-argument `sync` stays. It delegates to a five-argument form with a throwaway `AtomicLong`. A caller of the old form still gets true for a pause, as it would have gotten for the old failure, and the pause is still recorded.

Each round now also checks the stored end time before contacting the server. If a pause is still running, the round reports the remaining milliseconds, capped again in case the clock was moved back, and returns true without a request. This covers the periodic job firing mid-pause and an immediate job that was already queued on `IO` when another run got the 429. Because `IO` is a single thread, those runs are strictly sequential, so the check always sees the timestamp written by the run before it.

In `onStartJob`'s completion, the behaviour only changes when the run still owns its entry in `runs`, `reschedule` is true and a delay was reported. In that case it calls `jobFinished(parameters, false)` and then `defer(delay)`. `defer` schedules a one-shot `IMMEDIATE` job with `setMinimumLatency(delay)`, replacing any immediate job that is merely pending. Calling `jobFinished` first matters. Scheduling the same id while the job is still running would stop it, and stopping goes through `onStopJob`, which asks for a reschedule of its own.

`defer` skips scheduling when the binding is no longer active. It also skips when `runs` still holds a running `IMMEDIATE` entry. That run will reach its round-start check, find the pause, and defer itself with the remaining time, so the scheduled job is never torn out from under a live run. For a periodic run, finishing with false is right because the periodic schedule continues on its own.

`request` changes too. Its current one-line guard schedules an immediate job at once whenever none is pending. During a pause, a pending deferred job already absorbs pushes, because `getPendingJob(IMMEDIATE)` is non-null. After a reboot, though, that deferred job is gone, since only the periodic job is persisted. So when no job is pending, `request` reads the stored end time and adds a minimum latency for whatever remains, capped the same way. The push then waits instead of running early and bouncing off the round-start check. I extend the comment about absorbing bursts to mention the deferred job.

`configure(context, false)` still cancels `IMMEDIATE`, which drops a deferred job along with everything else. Re-enabling calls `request`, which respects any remaining pause.

Take a 503 with "Retry-After: 120". Today the round throws, `sync` returns true, and the job is retried on the scheduler's backoff while pushes can still trigger new POSTs. With the new lines, `notificationRetryAt` becomes now plus 120,000 ms. The job finishes without a retry, and a one-shot immediate job is scheduled with a 120,000 ms minimum latency. A periodic run 30 seconds later finds 90,000 ms remaining, does no request, and defers again for that time.

With "Retry-After: 86400", the delay is capped at 21,600,000 ms, six hours. With a date already in the past, or "Retry-After: -5", the delay is not positive. The status then falls through to the old IOException and the old backoff path, unchanged.

Tests should pin down four things. A 429 with seconds records the timestamp and leaves a pending `IMMEDIATE` job with the expected minimum latency. An HTTP-date header is honoured. Oversized values are capped. A 503 without the header still finishes with reschedule true and writes no timestamp. It is also worth checking that a run started during the pause makes no HTTP request at all, and that cursors committed before the 429 round survive.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +40,10 @@
 public final class MailNotificationJob extends JobService {
     private static final int IMMEDIATE = 204;
     private static final int PERIODIC = 205;
+    /**
+     * Longest pause honoured from a Retry-After header; a larger value is cut down to this.
+     */
+    private static final long MAX_RETRY_AFTER = 6 * 60 * 60_000L;
     /**
      * One shared thread, so syncs from the immediate and periodic jobs never overlap.
      */
@@ -65,18 +70,38 @@
     }
 
     static void request(Context context) {
-        String binding = MailNotifications.preferences(context).getString("binding", "");
+        SharedPreferences preferences = MailNotifications.preferences(context);
+        String binding = preferences.getString("binding", "");
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         // An immediate job that is already pending absorbs further requests, so a burst of pushes
-        // produces one sync.
-        if (MailNotifications.active(context, binding) && scheduler.getPendingJob(IMMEDIATE) == null)
-            scheduler.schedule(job(context, IMMEDIATE).build());
+        // produces one sync; this includes a job deferred by the server's Retry-After.
+        if (!MailNotifications.active(context, binding) || scheduler.getPendingJob(IMMEDIATE) != null)
+            return;
+        JobInfo.Builder builder = job(context, IMMEDIATE);
+        // While a pause the server asked for is still running, the job waits for it to end
+        // instead of running at once.
+        long wait = Math.min(preferences.getLong("notificationRetryAt", 0)
+            - System.currentTimeMillis(), MAX_RETRY_AFTER);
+        if (wait > 0) builder.setMinimumLatency(wait);
+        scheduler.schedule(builder.build());
     }
 
     private static JobInfo.Builder job(Context context, int identifier) {
         return new JobInfo.Builder(identifier,
             new ComponentName(context, MailNotificationJob.class))
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+    }
+
+    /**
+     * Schedules a one-shot job for when the server's pause ends, replacing any immediate job that
+     * is only pending. A running immediate job is left alone; it finds the pause at the start of
+     * its next round and defers itself.
+     */
+    private void defer(long delay) {
+        String binding = MailNotifications.preferences(this).getString("binding", "");
+        if (!MailNotifications.active(this, binding) || runs.containsKey(IMMEDIATE)) return;
+        getSystemService(JobScheduler.class).schedule(job(this, IMMEDIATE)
+            .setMinimumLatency(delay).build());
     }
 
     @Override
@@ -90,16 +115,25 @@
         if (cookie == null || cookie.isEmpty()) return false;
         String userAgent = preferences.getString("userAgent", "");
         AtomicBoolean cancelled = new AtomicBoolean();
+        AtomicLong retryAfter = new AtomicLong();
         // A new start stores a fresh flag for the same id, replacing any earlier one.
         runs.put(parameters.getJobId(), cancelled);
         IO.execute(() -> {
-            boolean reschedule = sync(binding, cookie, userAgent, cancelled);
+            boolean reschedule = sync(binding, cookie, userAgent, cancelled, retryAfter);
             new Handler(Looper.getMainLooper()).post(() -> {
                 // Two-argument remove succeeds only while this run's flag is still mapped; after
                 // onStopJob or a newer start has taken the entry, jobFinished is skipped. Passing
                 // true asks the scheduler to retry with backoff.
-                if (runs.remove(parameters.getJobId(), cancelled))
-                    jobFinished(parameters, reschedule);
+                if (runs.remove(parameters.getJobId(), cancelled)) {
+                    long delay = retryAfter.get();
+                    // A pause the server asked for replaces the scheduler's backoff: this run
+                    // finishes without a retry before a one-shot job is scheduled for the end of
+                    // the pause, since scheduling the same id while it runs would stop it.
+                    if (reschedule && delay > 0) {
+                        jobFinished(parameters, false);
+                        defer(delay);
+                    } else jobFinished(parameters, reschedule);
+                }
             });
         });
         // True keeps the job alive until jobFinished is called.
@@ -115,16 +149,35 @@
     }
 
     /**
+     * Runs a sync without reporting a server-requested pause to the caller; the pause is still
+     * recorded in preferences.
+     */
+    private boolean sync(String binding, String cookie, String userAgent,
+        AtomicBoolean cancelled) {
+        return sync(binding, cookie, userAgent, cancelled, new AtomicLong());
+    }
+
+    /**
      * Returns true when the job should be retried. It runs up to 4 request rounds and starts
      * another round only when the server reports more messages and notification budget remains; if
-     * all 4 rounds are used, it returns true so the rest is fetched on the retry.
+     * all 4 rounds are used, it returns true so the rest is fetched on the retry. When the server
+     * asks for a pause, or an earlier pause is still running, it stores the remaining milliseconds
+     * in retryAfter before returning true.
      */
     private boolean sync(String binding, String cookie, String userAgent,
-        AtomicBoolean cancelled) {
+        AtomicBoolean cancelled, AtomicLong retryAfter) {
         for (int attempt = 0; attempt < 4; attempt++) {
             try {
                 if (cancelled.get() || !MailNotifications.active(this, binding)) return false;
                 SharedPreferences preferences = MailNotifications.preferences(this);
+                long wait = Math.min(preferences.getLong("notificationRetryAt", 0)
+                    - System.currentTimeMillis(), MAX_RETRY_AFTER);
+                // A pause the server asked for earlier is still running, so this round does not
+                // contact it and the caller defers the job for the time that remains.
+                if (wait > 0) {
+                    retryAfter.set(wait);
+                    return true;
+                }
                 JSONObject cursors = new JSONObject(
                     preferences.getString("notificationCursors", "{}"));
                 JSONArray accounts = load(cursors, cookie, userAgent);
@@ -184,6 +237,13 @@
                     if (more && budget > 0) continue;
                     return false;
                 }
+            } catch (RetryLater later) {
+                // The server asked for a pause: remember when it ends, so every job and push
+                // request waits for it, and report the delay to the caller.
+                MailNotifications.preferences(this).edit().putLong("notificationRetryAt",
+                    System.currentTimeMillis() + later.delay).apply();
+                retryAfter.set(later.delay);
+                return true;
             } catch (Exception ignored) {
                 // Any JSON, network or storage error reschedules the job.
                 return true;
@@ -218,9 +278,14 @@
                 output.write(body);
             }
             int status = connection.getResponseCode();
-            // Auth and not-found statuses map to null, which stops retries; any other non-200
-            // status throws, which leads to a retry.
+            // Auth and not-found statuses map to null, which stops retries; 429 and 503 with a
+            // usable Retry-After pause syncing for that long; any other non-200 status throws,
+            // which leads to a retry.
             if (status == 401 || status == 403 || status == 404) return null;
+            if (status == 429 || status == 503) {
+                long delay = retryAfter(connection);
+                if (delay > 0) throw new RetryLater(delay);
+            }
             if (status != 200) throw new IOException("Notification sync unavailable");
             try (InputStream input = connection.getInputStream()) {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -242,4 +307,34 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the Retry-After header as either delta-seconds or an HTTP date and returns the pause in
+     * milliseconds, at most MAX_RETRY_AFTER; 0 or less means there is no usable pause.
+     */
+    private static long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return 0;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Capping the seconds before multiplying keeps a huge value from overflowing.
+            return Math.min(seconds, MAX_RETRY_AFTER / 1_000) * 1_000;
+        } catch (NumberFormatException notSeconds) {
+            long date = connection.getHeaderFieldDate("Retry-After", 0);
+            if (date == 0) return 0;
+            return Math.min(date - System.currentTimeMillis(), MAX_RETRY_AFTER);
+        }
+    }
+
+    /**
+     * Thrown when the server asks for a pause before the next sync.
+     */
+    private static final class RetryLater extends IOException {
+        final long delay;
+
+        RetryLater(long delay) {
+            super("Notification sync paused");
+            this.delay = delay;
+        }
+    }
 }
